A press on a span is cancelled the moment the finger strays off it, even by a pixel or two. On short links, or spans near the end of a line, a natural wobble between touching and lifting loses the tap. Callers should be able to choose, when constructing their own SpanLinkMovementMethod, a distance in pixels from the touch-down point within which a press survives leaving the span, and lifting there should complete it normally. The shared instance, and instances created without a distance, must behave exactly as they do today.

The movement method remembers the span that took the down event in pressedSpan and decides on every later event whether that press is still good. The only evidence it uses is which span lies under the finger right now. On an up it completes the press when link[0] is the pressed span and cancels it otherwise. On a move it cancels as soon as link[0] is a different span. When no span is found at all, it clears the selection and cancels. How far the finger has travelled plays no part.

That is strict for text. The line test uses strict comparisons against the line box, so a finger just past lineRight finds nothing. A fingertip rolls a little between touching and lifting, and a span may be only a few characters wide. A press that starts near the edge of such a span can be lost without the person having meant to move.

Take a line box from 0 to 200 across and 0 to 40 down, with a span reaching the end of the text. The finger goes down at (195, 20) and a move arrives at (203, 20). Under the present lines 203 is not less than 200, so link stays empty, the selection is removed and the span gets a cancel. The up that follows at the same point finds no pressed span, so it is not consumed and the tap is gone. With a distance of 16 the move is 8 pixels from the down point, so the press and its highlight stay, and the up reaches the span as a normal release.

The second case is two neighbouring spans. A down at (98, 20) lands on the first and the up at (103, 20) lands on the second. Today link[0] differs from pressedSpan, so the first span is cancelled, and the second gets nothing from that up either. With 16 pixels allowed, the finger has travelled 5, so the first span receives the up. That seems right to me: the person pressed the first link and barely moved.

I measure from the down position, not from the edge of the span. Distance to a span would mean working out its shape from the layout, which gets awkward when it wraps over several lines. The down point is two floats recorded when the press starts, and it matches the usual idea of touch slop. The consequence is that someone who presses the middle of a wide span and drags well out of it still cancels, since they have moved further than the allowance. Staying on the span keeps the press at any distance, as now.

Another option would be to enlarge the line box in the hit test. That would let a fresh down beside the text start a press, which is a different feature, and it would do nothing for two spans that touch each other, because the offset would still resolve to the neighbour. I want only an existing press to be more forgiving, so the hit test stays as it is.

The distance belongs in a constructor and not in a setter. obtainInstance hands the same object to everybody, so a setter called for one widget would quietly change all the others. A final field set at construction avoids that. Since declaring a constructor with a parameter removes the implicit one, I have to write the no-argument constructor out; it passes 0, and obtainInstance keeps using it.

Zero has to mean off, not merely a very small radius. If the text changes under a resting finger, an up could arrive at exactly the down position with a different span or none beneath it, and a bare distance comparison against 0 would hold that press where today it is cancelled. So the check returns false outright for 0 or less, which also gives negative values a harmless meaning. For positive values the limit is inclusive: with 16, a travel of exactly 16 holds and 17 does not.

Only moves and ups may be held. A cancel from the framework must still cancel, and a down must still clear a stale press, so the check accepts only actions 1 and 2. Extra fingers arrive with other action values, and off the span those still take the cancelling path. Once the finger goes off the span and past the distance, the press is cancelled and pressedSpan is null, so coming back near the start does not revive it. I prefer that to a press that flickers on and off.

In the branch where no span is found, the held case has to return before the selection is removed, otherwise the highlight would vanish while the press lives on. It returns true, so a held release counts as consumed, where today the up after a cancelled drift does not. The selection is left alone on a held up as well, just as the release on the span itself does not touch it. Completing the press now happens in two places, so sending the up and forgetting the span move into one small helper.

One thing I cannot settle from here is what the spans do with the up they receive. Its coordinates may now lie slightly outside the span's text. A SpanTouchListener most likely looks at the action alone, but an implementation that inspects the position should be checked before its widget is given a distance. Default instances never produce such an event.

The other limit is that an instance holds one press and one down position, measured in the coordinates of the view that was touched. If two widgets shared an instance with a distance and were touched at once, a position in one could be compared with a down in the other. The new constructor's comment therefore asks for one instance per widget. The header comment and the remarks on the up and move cases also need adjusting, since they say that leaving the span always cancels.

Tests should pin the default first: with the no-argument constructor, the move to (203, 20) still sends a cancel and clears the selection. With 16, the same move sends nothing to the span and keeps the selection, and the up delivers one up event and returns true. I would add the neighbouring-span release, a drift past the limit that cancels exactly once, a travel of exactly 16, and a cancel action close to the down point that still cancels.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on a TextView to the SpanTouchListener span under the finger. It remembers the
  * span that received the down event: a matching up completes that press, and any other outcome
- * sends the span a synthesized cancel. A single lazily created instance holds this pressed span,
- * so every widget using it shares that state.
+ * sends the span a synthesized cancel. An instance created with a press retention distance also
+ * keeps the press while the finger strays off the span but stays near the down position. The
+ * instance from obtainInstance is created lazily and has no such distance; it holds the pressed
+ * span, so every widget using it shares that state.
  */
 package com.dratetia.libraries.clui.text.touch;
 
@@ -25,6 +27,30 @@
      * no press is active.
      */
     private SpanTouchListener pressedSpan;
+    /**
+     * How far, in pixels, the finger may be from the down position and still hold the press after
+     * leaving the pressed span; 0 or less cancels the press as soon as the span is left.
+     */
+    private final int pressRetention;
+    /**
+     * Position of the down that started the last press, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /** Creates an instance that cancels a press as soon as the finger leaves its span. */
+    public SpanLinkMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that keeps a press while the finger is off the span but no further than
+     * pressRetention pixels from where it went down. The down position belongs to one widget, so
+     * each widget should be given its own instance.
+     */
+    public SpanLinkMovementMethod(int pressRetention) {
+        this.pressRetention = pressRetention;
+    }
 
     public static SpanLinkMovementMethod obtainInstance() {
         if (instance == null) {
@@ -55,6 +81,7 @@
         int lineLeft = (int)layout.getLineLeft(line);
         int lineRight = (int)layout.getLineRight(line);
         int off = layout.getOffsetForHorizontal(line, x);
+        boolean retained = this.isPressRetained(event);
         SpanTouchListener[] link = new SpanTouchListener[0];
         // The line box is compared with the raw event coordinates, so a touch beyond the text on
         // that line finds no span even though an offset was computed.
@@ -64,12 +91,12 @@
 
         if (link.length != 0) {
             // Actions 0 to 3 are MotionEvent down, up, move and cancel. An up on the pressed span
-            // completes it, while an up on another span cancels the pressed one.
+            // completes it, while an up on another span cancels the pressed one unless the finger
+            // is still within the retention distance.
             if (action == 1) {
                 if (this.pressedSpan != null) {
-                    if (link[0] == this.pressedSpan) {
-                        this.pressedSpan.onTouch(event, textView);
-                        this.pressedSpan = null;
+                    if (link[0] == this.pressedSpan || retained) {
+                        this.finishPress(event, textView);
                     } else {
                         this.cancelPress(event, textView);
                     }
@@ -83,11 +110,13 @@
                 // text shows as highlighted.
                 link[0].onTouch(event, textView);
                 this.pressedSpan = link[0];
+                this.downX = event.getX();
+                this.downY = event.getY();
                 Selection.setSelection(spannable, spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]));
             } else if (action == 2) {
                 // Moving within the pressed span keeps the press; moving onto a different span
-                // cancels it.
-                if (this.pressedSpan != null && this.pressedSpan != link[0]) {
+                // cancels it once the finger is beyond the retention distance.
+                if (this.pressedSpan != null && this.pressedSpan != link[0] && !retained) {
                     this.cancelPress(event, textView);
                 }
             } else if (action == 3) {
@@ -98,7 +127,17 @@
 
             return true;
         } else {
-            // Outside any span the selection is cleared; the event counts as consumed only when a
+            // A slight drift off every span keeps the press and its highlight, and an up there
+            // completes the press just as an up on the span would.
+            if (retained) {
+                if (action == 1) {
+                    this.finishPress(event, textView);
+                }
+
+                return true;
+            }
+
+            // Otherwise the selection is cleared; the event counts as consumed only when a
             // pending press had to be cancelled.
             Selection.removeSelection(spannable);
             if (this.pressedSpan != null) {
@@ -108,6 +147,23 @@
                 return false;
             }
         }
+    }
+
+    /** Tells whether a move or up is close enough to the down position to hold the press. */
+    private boolean isPressRetained(MotionEvent event) {
+        int action = event.getAction();
+        if (this.pressedSpan == null || this.pressRetention <= 0 || (action != 1 && action != 2)) {
+            return false;
+        }
+
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return Math.hypot(dx, dy) <= this.pressRetention;
+    }
+
+    private void finishPress(MotionEvent event, TextView textView) {
+        this.pressedSpan.onTouch(event, textView);
+        this.pressedSpan = null;
     }
 
     private void cancelPress(MotionEvent event, TextView textView) {
